Posting a distributed message status change reads the server's whole reply body and decodes it as text, then throws it away: only the HTTP status reaches the listener. That costs buffering and charset decoding on every status update. It should keep only the status and leave the body unread.

Today updateDistributionMessageStatus calls postForEntity with String.class as the response type. The template therefore picks a string converter, reads the full response stream into memory and decodes it into a String. The only thing used afterwards is responseEntity.getStatusCode().value(), which goes into a MessageStatusUpdateResponse. The existing comment says the body is read as plain text and then ignored. The Log.d call that follows also stringifies the entity, and that string includes the decoded body. Status updates probably fire once for every message a user opens or dismisses, so this path runs far more often than the single-message fetch. Every byte the server sends back is pure overhead.

The smallest fix inside the template's own API is to ask for Void.class. With that type the response-entity extractor has no delegate, so no converter is consulted and the stream is never read or decoded. The status code and headers stay available. I prefer this to writing a custom execute call with its own extractor, because that would duplicate URL handling and error handling the template already does. I also prefer it to switching to postForLocation, which discards the status we need. The raw ResponseEntity becomes ResponseEntity<Void>, and nothing else in the method touches the body.

Failure handling is unchanged. Non-2xx replies still go through the template's error handler, which probably raises IncentivioRestClientException exactly as before, because that handler runs before extraction. The broadcast keys and the numeric status handed to listeners stay the same, so the receiving service still gets a MessageStatusUpdateResponse under DISTRIBUTED_MESSAGE_STATUS_UPDATE_RESPONSE_KEY. One thing still to check is the Accept header. With Void no converter can read the type, so the template probably sends no text-specific Accept value, and the endpoint should not care for a POST. A test should pin that a 200 reply with a non-empty body still yields a response carrying 200, and that an error reply still sets is_error.

For example, a reply of 200 with body "OK" currently decodes "OK", logs it inside the entity and broadcasts status 200. After the change the body stays unread, the log shows the entity with no body, and status 200 is broadcast. A 204 with no body gives 204 in both cases.

@@ -102,12 +102,12 @@
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
             try {
-                // The body is read as plain text and then ignored; only the status code of the
-                // reply is kept.
-                ResponseEntity responseEntity = restTemplate.postForEntity(
+                // Only the status code of the reply is kept, so the body is neither read nor
+                // decoded: asking for Void makes the template skip message conversion entirely.
+                ResponseEntity<Void> responseEntity = restTemplate.postForEntity(
                         SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + DISTRIBUTED_MESSAGE_STATUS_UPDATE_URL,
                         distributedMessageStatusUpdateRequest,
-                        String.class);
+                        Void.class);
 
                 Log.d(TAG, "Distributed Message response entity : " + responseEntity);
                 // Only the numeric status is passed on, for example 200 for a plain success.
